Binding a category holder throws away every topic chip and builds a new one, even when the holder already shows the same topics and only the selection or the enabled state differs. The chip a user has just tapped is replaced by a new view, so its check animation and accessibility focus are lost, and a chip is built for each topic again. Binding should keep the chips that still fit the category and bring their state up to date. Selection callbacks, chip order, tags and the empty result for a category without topics must stay as they are.

Today bindChips starts with removeAllViews on topicsChipGroup and then calls createChip for every topic. The comment above that call gives the reason: a recycled holder still carries the chips of its previous category. That is correct for a holder that moves to another category, but the same path runs when the holder is bound again to the category it already shows. In that case the only things that can differ are usually the selected list, the enabled flag and the listener, and none of those needs a new view.

The cost is visible as well as computational. A tap toggles a chip, the listener is told, and the screen's code probably rebinds the category with an updated selection. The tapped chip is then detached in the middle of its animation and replaced by another instance that starts out checked. Any accessibility focus on the old instance goes with it. Every rebind also goes through ChipFactory once per topic.

I want bind to compare what the group already holds with what the category asks for. The topic stored as each chip's tag makes this possible without any extra bookkeeping in the holder. For each position I look at the child standing there. If it shows the wanted topic, I keep it. If not, I remove it and look at the next child that slides into that position. When no child is left, the group ends exactly at that position, so a new chip can be appended and the order is right.

A simpler rule would be to keep all chips when the two topic lists are equal and rebuild everything otherwise. It would cover the most common rebind, but it would throw away every chip when a single topic disappears. Another option is to collect the chips in a map by topic, clear the group and add them back. That detaches the views, which is precisely what loses the focus and the animation, and it mishandles a category that lists the same topic twice. Walking by position avoids both problems.

Take a holder showing Music, Film and Sport with only Music selected, bound again with Music and Film selected. The present code removes three chips and calls createEmojiChip three times. With the position walk, all three chips stay, createEmojiChip is not called, and the Film chip's isChecked goes from false to true. If the next category list is Music and Sport, position 1 drops Film and finds Sport behind it, so again nothing is created. Inserting News after Music is less favourable: Film and Sport are removed and three chips are created, which is still correct and no worse than today.

Reused chips bring one hazard that new ones do not have: they still hold the listener from the previous bind. Setting isChecked on such a chip would report a selection that the user never made. I therefore detach the listener first, set the state, and attach the new listener afterwards, which keeps the existing promise that restoring state fires no callbacks. Attaching it again on each bind also ensures that the current listener and the current Topic instance are the ones used.

Deciding that a chip shows a topic needs some care. How Topic defines equality still has to be checked; if it compares only an identifier, a renamed topic would keep its old label. I compare name and icon as well, since those are the two values passed to createEmojiChip. For the same reason the tag is set on every bind and not only at creation, so it always carries the instance from the latest category. A Topic changed in place would still escape this comparison, because the tag and the new value would be the same object.

The remaining cases follow from the walk. A null topics list becomes an empty list, and the final trim then removes every chip. A shorter list loses its surplus chips in the same trim. A holder recycled from an unrelated category matches nothing, so all its chips go and new ones are built, as happens now. RecyclerView may also hand a changed item to a different holder, and then there is simply nothing to reuse. The signature of bind stays the same, so the call in TopicCategoryAdapter is unaffected.

A test should bind one holder twice with equal topics and a different selection, then assert that the child instances are identical, that their checked and enabled states are new, and that neither the old nor the new listener was called. It should also toggle a reused chip and expect exactly one callback, on the new listener. Further cases should cover a removed topic, an inserted topic, a changed name, a duplicate topic and a null list, checking the order of the tags each time.

@@ -1,9 +1,10 @@
 /*
  * Renders a category's name followed by a chip for each of its topics, in a chip group that allows
  * several chips to be checked at once. create inflates the binding and turns off single selection.
- * bind sets the title and then rebuilds the chips from scratch. Each chip starts checked when its
- * topic is in the selected list, carries its topic as a tag, and reports later check changes to
- * the optional listener.
+ * bind sets the title and then matches the chips to the category's topics: chips that already show
+ * the right topic stay in place, the others are removed, and missing ones are created. After bind,
+ * each chip is checked when its topic is in the selected list, carries its topic as a tag, and
+ * reports later check changes to the optional listener.
  */
 package app.topics
 
@@ -24,11 +25,14 @@
 class TopicCategoryViewHolder private constructor(private val binding:ItemTopicCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
 
     private fun bindChips(topicCategory: TopicCategory, selectedTopics: List<Topic>, listener: TopicSelectionListener?, enabled: Boolean) {
-        // a recycled holder still carries the chips of its previous category
-        binding.topicsChipGroup.removeAllViews()
         // A category whose topics list is null gets an empty chip group.
-        topicCategory.topics?.forEach { topic ->
-            val chip = createChip(topic)
+        val topics = topicCategory.topics.orEmpty()
+        topics.forEachIndexed { index, topic ->
+            val reusedChip = takeReusableChip(index, topic)
+            val chip = reusedChip ?: createChip(topic)
+            chip.setTag(topic)
+            // A reused chip still holds the listener of the previous bind.
+            chip.setOnCheckedChangeListener(null)
             // The checked state is set before the change listener is attached, so restoring it
             // during bind fires no selection callbacks.
             chip.isChecked = selectedTopics.contains(topic)
@@ -38,20 +42,46 @@
                 if (isChecked) listener?.onTopicSelected(topic)
                 else if(!isChecked) listener?.onTopicDeselected(topic)
             }
-            binding.topicsChipGroup.addView(chip)
+            if (reusedChip == null) binding.topicsChipGroup.addView(chip)
+        }
+        // the previous category may have had more topics than this one
+        while (binding.topicsChipGroup.childCount > topics.size) {
+            binding.topicsChipGroup.removeViewAt(topics.size)
         }
     }
 
+    /**
+     * Returns the chip at index if it shows the topic, after removing the chips that stand in its
+     * way. When the result is null, the group ends at index and a new chip can be appended.
+     */
+    private fun takeReusableChip(index: Int, topic: Topic): Chip? {
+        val chipGroup = binding.topicsChipGroup
+        while (index < chipGroup.childCount) {
+            val child = chipGroup.getChildAt(index)
+            if (child is Chip && showsTopic(child, topic)) return child
+            chipGroup.removeViewAt(index)
+        }
+        return null
+    }
+
     private fun createChip(topic: Topic): Chip {
-        val chip = ChipFactory.instance.createEmojiChip(getHolderContext(), topic.name, topic.icon)
-        chip.setTag(topic)
-        return chip
+        return ChipFactory.instance.createEmojiChip(getHolderContext(), topic.name, topic.icon)
+    }
+
+    private fun showsTopic(chip: Chip, topic: Topic): Boolean {
+        val shownTopic = chip.tag as? Topic ?: return false
+        // Name and icon are what the chip displays, so a change in either needs a new chip.
+        return shownTopic == topic && shownTopic.name == topic.name && shownTopic.icon == topic.icon
     }
 
     private fun bindTitle(topicCategory: TopicCategory) {
         binding.categoryName.text = topicCategory.name
     }
 
+    /**
+     * Binding the same category again keeps its chip views and only updates their state, so a
+     * changed selection does not interrupt the chip the user is interacting with.
+     */
     fun bind(topicCategory: TopicCategory, selectedTopicList: List<Topic>,listener: TopicSelectionListener?, enabled: Boolean) {
         bindTitle(topicCategory)
         bindChips(topicCategory, selectedTopicList,listener, enabled)
